In the restarters for the count card and the fasting card, both branches of the kind check repeat the same composer cast. The branches should show only what really differs between the two composables, so they are easier to compare and keep in step. Behaviour must stay the same.

CountCardRestarter and FastingCardRestarter each choose between two composables by kind. Both already compute the flags word once, ahead of the if, because either branch needs the same value. The composer is treated differently: the double cast composer as Any as UiComposer is written out inside every call, so it appears twice in each invoke. A reader comparing the branches has to check that the two casts match, although the choice of composable has no bearing on them.

I will give the cast composer the same treatment as flags and hold it in a local, uiComposer, which both branches pass on. Another possibility is to pick the composable first and write a single call, but Home_CountCardAlt and Home_CountCard are clearer as direct calls, and so are the two fasting composables with their long argument lists. The cast has to go through Any exactly as it does now, and the argument order of each call must not move.

The local belongs after the flags line. Today updateChangedFlags runs first and the cast happens while the call's arguments are evaluated, so a composer of the wrong type throws only once the flags have been computed. Placing the cast second keeps that order, and neither composable is entered in that case, before or after the change. The comment above each flags line speaks only of the flags, so it should mention the composer as well.

Take a CountCardRestarter with changed 6 and kind 2. Now, updateChangedFlags receives 7, the composer is cast inside the call, and Home_CountCardAlt runs. Afterwards, updateChangedFlags still receives 7, the cast happens one line later, and Home_CountCardAlt gets the same four arguments. With kind 1, Home_CountCard is still chosen. A test should pin down which composable each kind reaches in both classes, and that a composer which is not a UiComposer still fails with a ClassCastException.

@@ -40,16 +40,18 @@
     @JvmField val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, ignored: Int) {
-        // The flags are computed once because either branch gets the same word.
+        // The flags and the cast composer are computed once because either branch gets the same
+        // two values.
         val flags = ComposeUtils2.updateChangedFlags(changed or 1)
+        val uiComposer = composer as Any as UiComposer
         // Only kind 2 selects the Alt card; kind 1 and any other value fall through to
         // Home_CountCard.
         if (kind == 2) {
             // The flags come before the composer here, and onClick comes last, so the argument
             // order must follow this function's parameter list.
-            Home_CountCardAlt(count, flags, composer as Any as UiComposer, onClick)
+            Home_CountCardAlt(count, flags, uiComposer, onClick)
         } else {
-            Home_CountCard(count, flags, composer as Any as UiComposer, onClick)
+            Home_CountCard(count, flags, uiComposer, onClick)
         }
     }
 }
@@ -146,17 +148,18 @@
     @JvmField val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, ignored: Int) {
-        // As in CountCardRestarter, one flags word serves both branches.
+        // As in CountCardRestarter, one flags word and one cast composer serve both branches.
         val flags = ComposeUtils2.updateChangedFlags(changed or 1)
+        val uiComposer = composer as Any as UiComposer
         // Kind 0 selects the banner; every other value, including 1, selects Home_FastingCard.
         if (kind == 0) {
             // Both composables take the same thirteen values in the same order, so only the
             // function name differs between the branches.
             Home_FastingBanner(phase, goalHours, eatingHours, elapsed, eatingElapsed, nextFastAt, now, goalReached, autoStarted,
-                scheduled, onStart, onEnd, modifier, composer as Any as UiComposer, flags)
+                scheduled, onStart, onEnd, modifier, uiComposer, flags)
         } else {
             Home_FastingCard(phase, goalHours, eatingHours, elapsed, eatingElapsed, nextFastAt, now, goalReached, autoStarted,
-                scheduled, onStart, onEnd, modifier, composer as Any as UiComposer, flags)
+                scheduled, onStart, onEnd, modifier, uiComposer, flags)
         }
     }
 }
